The preferences manager can read the ads SDK environment, but it offers no way to store one, although its selected and web environments can be saved. A developer menu that switches environments therefore cannot do the whole job through this class. It also has to write each environment separately, so an interruption can leave a mixed set behind. Please make the SDK environment savable, with null clearing it as for the other text settings. Also allow all three environments to be saved together, all or nothing. Existing reads, saves, keys and clearing must behave as they do now.

The class comment lists the selected, web and SDK environments among the settings, and it says that each getter returns null or false until a matching save runs. For sdkEnvironment there is no matching save. The getter reads SDK_ENVIRONMENT_KEY with a null default, and its comment says that the developer menu chooses the value, yet this class gives that menu nothing to call. AdsInitializerWrapperImpl builds a CriticalPreferencesManager and reads sdkEnvironment from it, so the value already has a consumer.

The comment on sdkEnvironment mentions EnvironmentPreferences, another class that reads the same setting. Perhaps the value is written from there today, and that still has to be checked. Either way, a caller that holds only this class can read the setting but not change it. The first step is a saver named saveSdkEnvironment that follows the stated rule for string savers: a non-null value is stored, null deletes the key, and commit writes at once. I keep the key constant as it is, because values already on a device depend on it.

A single saver closes the gap but leaves a second weakness. Moving an app from one environment to another normally means changing all three names, and with one saver per name that is three separate commits. If the process dies between two of them, the file keeps some new names and some old ones, and the next start works with that mixture. Since every save commits by itself, a caller cannot group them from outside. So I also add saveEnvironments, which puts the three changes into one editor and commits once.

I considered giving saveEnvironments default arguments so that callers could pass only what changes. With null as the default, an omitted argument would silently delete that environment, which is a nasty surprise. A default that means "leave alone" would need a marker value besides null. All three parameters are therefore required, and its comment sends callers who want to change one environment to that environment's own saver. The three parameters share the type String?, so a call site is safer with named arguments.

Both new functions need the same choice between putString and remove, and saveEnvironments needs it three times. I put that choice in a private extension on SharedPreferences.Editor, putOrRemove, which only prepares the change and leaves the commit to its caller. That separation is what lets several keys share one commit. Android documents putString with null as equivalent to remove, but an explicit branch states the deletion rule openly. I leave the existing savers alone, because rewriting them would add risk without changing what anyone can do.

Take a file that holds "TEST" for all three environments, and a menu that wants "PROD" everywhere. At present the class can save "PROD" for the selected and web environments, but sdkEnvironment still returns "TEST", so the ads code reads the old name. With saveEnvironments("PROD", "PROD", "PROD"), all three getters return "PROD" after the commit. If the process dies before the write completes, the next start finds the three "TEST" values and not a mixture.

For the null case, suppose sdkEnvironment returns "TEST" and the user wants no choice stored. Of what this class offers today, only clearAll removes that key, and it removes every other key in the file too. After the change, saveSdkEnvironment(null) removes just that one, and sdkEnvironment returns null. Calling saveEnvironments with three nulls resets the environments and leaves the server URL, the saved config and the custom flag in place. An empty string is not null, so it is stored as given. The commit result is ignored, as clearAll ignores it, so a failed disk write is not reported to the caller.

A test should save an SDK name and read it back through a second instance, then save null and expect null. For the combined save it should check that each argument reaches its own getter, using three different names so that swapped keys show up. It should also pass null for one environment and a name for the others, and confirm that serverUrl, savedConfig and customConfigFlag keep their earlier values. Finally, clearAll should still empty everything, including an SDK name stored by the new saver. The class comment and the comment on sdkEnvironment need a sentence each, so that readers can find the new ways to write.

@@ -3,7 +3,8 @@
  * use. The settings are a server URL, saved config text, the selected, web and SDK environments,
  * and a custom-config flag. Each getter reads straight from the file, so it returns null or false
  * until a matching save runs. Every save writes at once with commit, and the string savers delete
- * their key when given null rather than storing it.
+ * their key when given null rather than storing it. The three environments can also be saved
+ * together in one commit.
  */
 package com.solteza.remoteconfig.data
 
@@ -44,6 +45,7 @@
     /**
      * The ads SDK's environment that the developer menu chooses (a name of X5MediaAdsEnvironment),
      * as the tree's other generation of these settings (EnvironmentPreferences) reads it.
+     * saveSdkEnvironment stores it alone, and saveEnvironments stores it with the other two.
      */
     val sdkEnvironment: String?
         get() = prefs.getString(SDK_ENVIRONMENT_KEY, null)
@@ -102,6 +104,30 @@
         }
     }
 
+    /**
+     * Saves the name that sdkEnvironment reads. Null removes the key, so no choice is stored.
+     */
+    fun saveSdkEnvironment(environment: String?) {
+        prefs.edit().apply {
+            putOrRemove(SDK_ENVIRONMENT_KEY, environment)
+            commit()
+        }
+    }
+
+    /**
+     * Saves all three environments in one commit, so a process that dies midway never leaves a
+     * new choice beside an old one. Null removes that environment's key. To change one
+     * environment and keep the others, use its own saver.
+     */
+    fun saveEnvironments(selected: String?, web: String?, sdk: String?) {
+        prefs.edit().apply {
+            putOrRemove(SELECTED_ENVIRONMENT_KEY, selected)
+            putOrRemove(WEB_ENVIRONMENT_KEY, web)
+            putOrRemove(SDK_ENVIRONMENT_KEY, sdk)
+            commit()
+        }
+    }
+
     fun saveCustomConfigFlag(isCustom: Boolean) {
         prefs.edit().apply {
             putBoolean(IS_CUSTOM_CONFIG_KEY, isCustom)
@@ -115,4 +141,16 @@
     fun clearAll() {
         prefs.edit().clear().commit()
     }
+
+    /**
+     * Puts the value into this editor, or removes the key when the value is null. The caller
+     * commits, so several keys can share one write.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
